When a feed is recreated, for example after a screen rotation, it forgets what the user changed on it. If the user switched from Hot to New, the recreated feed comes back showing Hot and loads hot lines again. If the search field was open, possibly with keywords half typed, it closes, and the fragment no longer reports itself as searching. The same happens to feeds still stacked underneath.

A recreated feed should come back with the sort order the user last picked and with the search field in the state they left it: open or closed, and with the same text.

Today onViewCreated takes every piece of configuration from getArguments(): display mode, category, sort, offset, keywords, header color and title. The savedInstanceState parameter is passed to super and never read, and the fragment does not override onSaveInstanceState. That is fine for values that never change after the fragment is opened, such as mode, category, keywords, color and title. It is wrong for the two things the user changes while the fragment is alive.

The first is the sort order. btnSortByHot and btnSortByNew write optionsSortBy and reload. The arguments still hold the value the fragment was opened with, which is SORT_BY_HOT for every feed that addFragment or doSearch creates. When the system recreates the fragment, onViewCreated reads optionsSortBy back from the arguments. For example, a user on the home feed taps New, so optionsSortBy is 1 and the task was run with "1". After a rotation the arguments still say 0, so updateGraphics highlights the hot tab and GetPickupLinesTask receives "0" as its sort parameter. The user's choice is silently gone.

The second is the search field. Tapping the search button the first time makes txtSearch visible, focuses it, sets isSearching to true and opens the keyboard. None of that survives recreation. The field is probably hidden in the layout by default, since hideSearch sets it GONE and the button's first tap is what makes it VISIBLE. isSearching comes back false from the constructor. MainActivity consults isSearching() on the current HomeFragment, so after a rotation it sees a fragment that is not searching even though the user had the field open. Any keywords typed but not yet submitted are no longer on screen.

The fix is to save exactly these two pieces of state and read them back. I plan to override onSaveInstanceState to store optionsSortBy, isSearching and the current text of txtSearch under three private keys. In onViewCreated, right after the arguments are read, a non-null savedInstanceState overrides optionsSortBy. The initial loadPickupLines call further down then already requests the saved order, and its updateGraphics call highlights the matching tab. No second load is needed.

I considered an alternative that the code itself suggests: write the new sort into getArguments() inside btnSortByHot and btnSortByNew, since the arguments bundle is kept across recreation anyway. I am not doing that. The arguments describe how the feed was opened, and every builder of them (doSearch, addFragment, and probably the other places that construct a HomeFragment) treats them as the opening configuration. Mutating them would blur that line. It also would not cover the search field, which is pure UI state and not part of the query. Instance state is the place the platform provides for what the user changed, and it keeps the arguments honest.

For the search field, the restoring code and the button tap need the same steps: make the field visible, focus it, set isSearching. So I plan to move those steps out of the click listener into a small private helper. It takes a flag that decides whether the soft keyboard is requested. The tap passes true and keeps its current behaviour in the same order: visibility, focus, flag, then showSoftInput with SHOW_IMPLICIT. The restore passes false, because popping up the keyboard on a plain rotation would be intrusive when the user did not just ask to type. Sharing the helper keeps the two paths from drifting apart. If the button later changes how it opens the field, the restore follows.

Where the restore happens matters because of the text watcher. It collapses double spaces and shows a toast when it changes something. I restore right after txtSearch is looked up, before the watcher is attached, so a setText from saved state can never produce that toast. The saved text went through the watcher when it was typed, so it cannot contain a double space anyway. After setText I move the cursor to the end with setSelection(txtSearch.length()), the same way the watcher does, so the user continues typing where they stopped. The platform probably restores an EditText's text by itself later in the lifecycle. Restoring it explicitly here does not depend on that ordering, and a later framework restore would only set the same string again, which the watcher leaves alone.

Why save the text at all rather than just the open flag? An open field that comes back empty would throw away what the user had typed. A closed field keeping stale text would be odd the next time it opens. So the text is only applied when the saved flag says the field was open. When the field was closed, hideSearch had already cleared it, or it was never opened.

There are a few edge cases. In search-results mode the search button is hidden, so isSearching can never become true there. The restore is then a no-op for search feeds, and their keywords keep coming from the arguments as before. onSaveInstanceState can in principle run before onViewCreated has assigned txtSearch, so the text is only written when txtSearch is non-null. The restore also tolerates a missing text entry. In that case it still reopens the field, just empty. Sort and flag are ints and booleans with explicit defaults on read, so an old or partial bundle falls back to the arguments' sort and a closed field. A fragment whose state is saved before its view ever existed would store the constructor's SORT_BY_HOT. Since feeds are pushed with add and keep their views, that probably only concerns a fragment the user never saw, so nothing they chose is lost.

Offset is deliberately not saved. loadPickupLines resets it to 0 and clears the container on every fresh load. Restoring a deeper offset without also refetching the earlier pages would only make the next loadPickupLinesNext skip rows. Restoring scrolled pages is a separate concern. The header color, title, mode and category are unchanged by the user, so the arguments remain their source.

Nothing a caller relies on changes. The public methods keep their signatures, isSearching() still returns the same flag, and a fragment created without saved state behaves exactly as before because every new branch in onViewCreated is guarded by savedInstanceState != null. Three comments become false and need updating: the class description that says everything comes from the arguments, the note on the query-state fields that says the arguments replace the constructor defaults, and the note on isSearching that only mentions hideSearch resetting it.

For examples under the new lines: with New selected and a rotation, the saved bundle holds sort 1. onViewCreated replaces the arguments' 0 with 1, and the first task runs with "1" and the new tab highlighted. With the field open and "cat dog" typed, the bundle holds true and "cat dog". After recreation the field is visible and focused with "cat dog" and the cursor after the last character. The keyboard stays closed and isSearching() returns true, so MainActivity treats the fragment as searching just as it did before the rotation.

A test should pin these down. It should build a fragment with arguments, switch to new sort, save its instance state, recreate it from that bundle, and assert getOptionsSortBy() returns the new order. It should also open the search, type text, recreate, and assert isSearching() is true and the field holds the text. A recreation from a bundle saved with the field closed should assert isSearching() is false. A fragment started with no saved state should still show the arguments' sort and a closed search.

@@ -2,8 +2,10 @@
  * Shows a feed of pickup lines in one of four display modes (default or category, favorites, own
  * lines, search) and lets the user sort, refresh, search, open a top-20 list or start posting a
  * line. Each instance reads its mode, category, sort, offset, keywords and header color and title
- * from its arguments in onViewCreated. loadPickupLines then clears the content container and
- * passes these values as strings to GetPickupLinesTask, while loadPickupLinesNext asks for the
+ * from its arguments in onViewCreated; when it is recreated, the sort order the user picked and an
+ * open search field with its text come back from saved instance state instead. loadPickupLines
+ * then clears the content container and passes these values as strings to GetPickupLinesTask,
+ * while loadPickupLinesNext asks for the
  * next page 20 rows further on. Search, category drill-down and posting push a new fragment with
  * add onto the back stack, so the current feed stays underneath and Back returns to it.
  * updateGraphics restyles the header, sort tabs and floating button after each load.
@@ -97,7 +99,7 @@
 
     /**
      * Query state for the current feed; the constructor defaults are replaced by the arguments in
-     * onViewCreated.
+     * onViewCreated, and the sort order then by saved instance state when there is any.
      */
     private int optionsDisplay;
     private int optionsCategory;
@@ -117,7 +119,8 @@
 
     /**
      * True while the search field is shown; it decides whether the search button reveals the field
-     * or runs the search. hideSearch resets it.
+     * or runs the search. hideSearch resets it, and onSaveInstanceState keeps it across
+     * recreation.
      */
     private boolean isSearching;
 
@@ -127,6 +130,14 @@
      * Name passed to MainActivity.showFragment when the home feed's title is tapped.
      */
     private static final String FRAGMENT_HOME = "home";
+
+    /**
+     * Keys under which onSaveInstanceState stores what the user changed on this feed, so a
+     * recreated fragment comes back with them instead of its argument defaults.
+     */
+    private static final String STATE_SORT_BY = "stateSortBy";
+    private static final String STATE_SEARCH_OPEN = "stateSearchOpen";
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
 
 
     /**
@@ -152,6 +163,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    /**
+     * Stores the sort order the user picked and whether the search field is open with what it
+     * holds. The arguments already carry the rest of the feed's configuration, so it is not
+     * repeated here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, this.optionsSortBy);
+        outState.putBoolean(STATE_SEARCH_OPEN, this.isSearching);
+        // The view may not exist yet when state is saved before onViewCreated has run.
+        if (this.txtSearch != null) {
+            outState.putString(STATE_SEARCH_TEXT, this.txtSearch.getText().toString());
+        }
     }
 
     @Override
@@ -169,6 +196,12 @@
         this.extrasHeaderColor = bundle.getString("extrasHeaderColor");
         this.extrasHeaderTitle = bundle.getString("extrasHeaderTitle");
 
+        // A recreated fragment keeps the sort order the user picked instead of the one from its
+        // arguments, so the first load below already asks for it and highlights its tab.
+        if (savedInstanceState != null) {
+            this.optionsSortBy = savedInstanceState.getInt(STATE_SORT_BY, this.optionsSortBy);
+        }
+
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
         this.contentContainer = (LinearLayout)this.getView().findViewById(R.id.content_container);
@@ -190,6 +223,17 @@
         });
 
         this.txtSearch = (EditText) this.getView().findViewById(R.id.txt_search_keywords);
+        // Reopens the search field the user left open, with the text it held. This runs before the
+        // watcher is attached, so restoring the text never shows its toast; the keyboard stays
+        // closed because the user did not just tap the search button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String savedKeywords = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedKeywords != null) {
+                this.txtSearch.setText(savedKeywords);
+                this.txtSearch.setSelection(this.txtSearch.length());
+            }
+            showSearchField(false);
+        }
         this.txtSearch.addTextChangedListener (new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -260,11 +304,7 @@
                 // The first tap reveals and focuses the field and opens the soft keyboard. A tap
                 // while the field is open runs doSearch.
                 if (!isSearching) {
-                    txtSearch.setVisibility(View.VISIBLE);
-                    txtSearch.requestFocus();
-                    isSearching = true;
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+                    showSearchField(true);
                 }else{
 
                     doSearch();
@@ -621,6 +661,21 @@
     }
 
     /**
+     * Shows and focuses the search field and marks the fragment as searching. The soft keyboard
+     * opens only when asked, which a tap on the search button does and restoring saved state does
+     * not.
+     */
+    private void showSearchField(boolean openKeyboard){
+        this.txtSearch.setVisibility(View.VISIBLE);
+        this.txtSearch.requestFocus();
+        this.isSearching = true;
+        if (openKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this.txtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * setText("") runs the text watcher once, which finds nothing to change.
      */
     public void hideSearch(){
